The bank picker breaks on several inputs that are easy to reach. If it is handed its own list to refresh from, it ends up with no banks at all. A negative selection makes asking for the selected bank throw instead of returning nothing. A null list, or a null entry in the list, crashes counting or drawing. A tap on a row drawn before a refresh can report a bank that is no longer at that position.

The picker should accept these inputs calmly. It should keep its contents, never throw when asked for the selection, and report only taps that still match the current list.

The adapter keeps the caller's list by reference in `banks` and an `int selectedPosition` that starts at 0. Rows are drawn in `onBindViewHolder`, taps go through `onBankClicked`, and the selection is read back through `getSelectedBank` and `getSelectedPosition`. The cash-out dialog builds the adapter with its own `bankList` and sets a listener. Most of the class assumes that the list is non-null, has no null entries, and that every index it sees is in range. Several public entry points break those assumptions.

The sharpest case is `replaceBanks`. It calls `banks.clear()` and then `this.banks.addAll(objects)`. The constructor stores the caller's list rather than a copy, so a caller can easily pass that same list back in, for example after editing `bankList` in place and asking the adapter to refresh. The clear then empties the very list being copied, and the addAll adds nothing. Suppose `banks` and `objects` are the same list holding two banks, A and B. Today the adapter ends with zero rows and `getSelectedBank()` returns null. The caller's list is emptied as a side effect. After the fix, the incoming entries are first copied into a fresh `ArrayList`, then `banks` is cleared and refilled from that copy. The same call leaves A and B in place, the selection at 0, and `getSelectedBank()` returning A.

The second problem is the range check in `getSelectedBank`. It only tests `selectedPosition < banks.size()`. `setSelectedPosition` stores whatever it is given, so a value of -1 passes the check and `banks.get(-1)` throws `IndexOutOfBoundsException`. With two banks, `setSelectedPosition(-1)` followed by `getSelectedBank()` throws today. The method's own comment promises null for an index at or past the end, and that promise should cover both ends. I am adding one private helper, `isValidPosition`, that checks `position >= 0 && position < banks.size()`. `getSelectedBank` uses it, so negative and too-large indices both yield null. The empty-list example in the comment still holds.

For `setSelectedPosition` I see two options. One is to clamp into range, the other is to ignore out-of-range values. Clamping -1 to 0 or 7 to the last row would quietly pick a bank the caller never asked for, which matters on a cash-out screen. Ignoring keeps the previous selection, which is the safer reading of a bad request. After the change the same two-bank example leaves the selection at 0, and `getSelectedBank()` returns A. The method still does not redraw, and I keep that as it is. Changing redraw behaviour is a different concern.

Callers will notice one thing. Today a caller could set a position on an empty adapter and fill the list afterwards. Now that call is ignored because the list is still empty at that moment. Probably no caller depends on this: `replaceBanks` resets the selection to 0 anyway, so setting a position before filling was already undone by the next refill. The doc comment on `setSelectedPosition` has to say this plainly. Its current wording, "no range check", becomes false.

The constructor accepts a null `objects` without complaint, and the first `getDataCount` then throws a `NullPointerException`. I am substituting an empty `ArrayList<BankInfo>` owned by the adapter. A null list then behaves like an empty one, with zero rows and a null selected bank. I write the type argument out rather than using the diamond inside the conditional, so the line does not depend on how the compiler infers the conditional's type. The comment about keeping the caller's list by reference stays true for any non-null argument, and I extend it to cover the null case. The dialog always passes a real list, so nothing changes for it.

`replaceBanks` has the same gap: a null argument throws today inside `addAll`. Since I am already building a copy, a null argument simply produces an empty copy, and the adapter clears. The same loop skips null entries, so a refresh can never put a null row into `banks`.

Null entries can still reach the list through the constructor, because the caller's list is kept as given. In `onBindViewHolder`, `bank.getBankName()` would throw on such an entry and break layout of the whole list. I am drawing a null entry as a row with blank text. The check-mark, width and click wiring still run as before, so the row count still matches `getDataCount`. Dropping null entries in `getDataCount` is not an option, because the bind indices map straight onto `banks` and any filtering there would misalign every row after the null. A tap on such a row should do nothing, which is handled in the click path.

The click path has a subtler stale-data case. The lambda installed in `onBindViewHolder` captures the `position` and `bank` of that bind. `replaceBanks` calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass, so a tap can land on a row still carrying the old capture. If the new list is shorter, the captured position may be past the end. `selectedPosition` would then point outside the list, and the listener would receive a bank the adapter no longer holds. If the list has the same length, the listener would get the old bank while the selection index points at a different new bank, so `getSelectedBank()` and what the listener saw would disagree.

I am making `onBankClicked` return early when there is no listener (the current rule), when the captured bank is null, when the position fails `isValidPosition`, or when `banks.get(position)` is not the same object as the captured bank. I compare with `!=` deliberately. The question is whether this exact entry still sits at this index, not whether two banks look alike, and `BankInfo` equality is probably not defined with this in mind anyway. After a refresh the row is rebound with a fresh lambda, so genuine taps go through as before.

A tap with a listener on an up-to-date row behaves exactly as today: `selectedPosition` takes the position and the listener gets the bank. A tap without a listener is still ignored entirely, and there is still no notify after a tap. The restructured method keeps those rules, and its doc comment grows to name the new cases in which a tap is ignored.

Several things stay as they are. `replaceBanks` still resets the selection to 0 and calls `notifyDataSetChanged`. `getItem` and `getDataCount` still index `banks` directly. `getSelectedPosition` still returns the stored value, which can now only be 0 or an index that was valid when it was set. The full-width layout logic in bind is untouched. The only import needed is `java.util.ArrayList`.

Tests should cover the following. `replaceBanks` given the adapter's own list keeps its contents, and the caller's list is not emptied. `replaceBanks(null)` leaves zero rows. `replaceBanks` with a null entry among A and B yields exactly A and B. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the previous selection, and `getSelectedBank()` never throws. A click lambda captured before a shrinking refresh does not call the listener and does not move the selection. A null entry passed through the constructor binds without throwing and ignores taps.

@@ -22,6 +22,7 @@
 import com.brilaria.fastxtrend.module.funds.entity.BankInfo;
 import com.brilaria.flashtrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankSelectAdapter extends HeaderFooterAdapter {
@@ -32,22 +33,32 @@
 
     /**
      * The list is kept by reference, so later changes made through replaceBanks also happen in the
-     * caller's list.
+     * caller's list. A null list is replaced by an empty one owned by the adapter, so the adapter
+     * shows no rows instead of failing on its first count.
      */
     public BankSelectAdapter(Activity context, int resource, List<BankInfo> objects) {
         this.activity = context;
-        this.banks = objects;
+        this.banks = objects != null ? objects : new ArrayList<BankInfo>();
     }
 
     /**
-     * Without a listener the tap is ignored entirely. No notify call follows, so the check marks
-     * change only when rows are next bound.
+     * Without a listener the tap is ignored entirely. A tap is also ignored when the row has no
+     * bank, or when the row was bound before the list changed and its position no longer holds the
+     * same bank. No notify call follows, so the check marks change only when rows are next bound.
      */
     private void onBankClicked(int position, BankInfo bank, View v) {
-        if (listener != null) {
-            selectedPosition = position;
-            listener.onBankSelected(bank);
+        if (listener == null || bank == null) {
+            return;
         }
+        if (!isValidPosition(position) || banks.get(position) != bank) {
+            return;
+        }
+        selectedPosition = position;
+        listener.onBankSelected(bank);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < banks.size();
     }
 
     @Override
@@ -60,7 +71,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankSelectViewHolder bankSelectViewHolder = (BankSelectViewHolder) holder;
         BankInfo bank = banks.get(position);
-        bankSelectViewHolder.nameText.setText(bank.getBankName());
+        // A null entry is drawn as a blank row rather than failing the whole bind.
+        bankSelectViewHolder.nameText.setText(bank != null ? bank.getBankName() : "");
         // selectedPosition starts at 0, so the first row shows as checked before any tap.
         if (selectedPosition == position) {
             bankSelectViewHolder.checkView.setBackgroundResource(R.mipmap.cashin_selected_v3);
@@ -87,11 +99,11 @@
     }
 
     /**
-     * An index at or past the end yields null instead of throwing. For example, an empty list with
-     * selectedPosition 0 returns null.
+     * An index outside the list yields null instead of throwing, whether it is negative or at or
+     * past the end. For example, an empty list with selectedPosition 0 returns null.
      */
     public BankInfo getSelectedBank() {
-        if (selectedPosition < banks.size()) {
+        if (isValidPosition(selectedPosition)) {
             return banks.get(selectedPosition);
         } else {
             return null;
@@ -115,9 +127,21 @@
         }
     }
 
+    /**
+     * A null argument clears the list and null entries are skipped. Passing the adapter's own list
+     * keeps its contents instead of emptying it, because the entries are copied before clearing.
+     */
     public void replaceBanks(List<BankInfo> objects) {
+        List<BankInfo> incoming = new ArrayList<>();
+        if (objects != null) {
+            for (BankInfo bank : objects) {
+                if (bank != null) {
+                    incoming.add(bank);
+                }
+            }
+        }
         banks.clear();
-        this.banks.addAll(objects);
+        this.banks.addAll(incoming);
         // The selection resets to the first row, and the whole list is redrawn so the check marks
         // follow.
         this.selectedPosition = 0;
@@ -135,10 +159,14 @@
     }
 
     /**
-     * Only the index is stored, with no range check and no redraw. Rows show it after their next
-     * bind.
+     * Only an index inside the current list is stored. A negative index or one at or past the end
+     * is ignored and the previous selection stays. There is no redraw, so rows show it after their
+     * next bind.
      */
     public void setSelectedPosition(int selectPos){
+        if (!isValidPosition(selectPos)) {
+            return;
+        }
         this.selectedPosition = selectPos;
     }
 }
